The httpWrite function records one usage metric, and only when the function is evaluated and its Writer is built. Nothing shows how many writes actually run, which HTTP methods they use, or how many fail. So we cannot tell whether integrations send mostly POSTs or DELETEs, or whether the HTTP write path fails often. Executing the returned Writer should also record a metric broken down by HTTP method and by success or failure. The key space must stay small: unusual or missing methods fall into one shared bucket. The existing usage metric must stay exactly as it is.

Today `httpwriter_talsatra_internal` calls `ProductMetricsAggregatedDataCollector.recordData(HTTP_WRITE_FUNCTION_METRIC_KEY)` at the top of the function body. It then builds an `HttpCore` and returns an anonymous `Writer`. The real HTTP call happens later, inside `execute()`, where `httpCore.httpQuery(...)` runs and any failure is turned into a logged exception. The one metric therefore counts evaluations of the function, not requests sent. A Writer that is built but never executed probably still adds to the count. An executed one adds nothing more, whatever its method or result.

What is missing is a signal tied to execution. The natural place for it is `execute()`, since that is the only spot that knows the request actually ran and how it ended. I want two things from that signal: the HTTP method, and whether `httpQuery` returned normally or threw. Recording them as separate aggregated keys fits how the collector is already used here, with a plain string key per event. I don't need to learn any other metrics API.

I'll keep `HTTP_WRITE_FUNCTION_METRIC_KEY` and its `recordData` call untouched. Dashboards or stored aggregates probably depend on that exact key. The new keys hang under it as a prefix, `connector.execution.http.httpWriteFunction.execution`, followed by a method segment and an outcome segment. The comment above the existing call becomes slightly misleading once executions are counted elsewhere. I'll reword it to say it counts evaluations, and note in the class Javadoc that executions are recorded per method and outcome.

The method arrives as a free-form `String` from the expression, so I can't drop it straight into a key. Any caller-supplied value would then create a new metric key, and odd casing or stray whitespace would split one method across several keys. I'll normalise it: treat null as empty, trim it, and upper-case it with `Locale.ROOT` so the result doesn't depend on the server's default locale. Then I'll check it against a fixed set of common methods: GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS. A match is lower-cased into the key segment. Anything else, including null, blank and non-standard verbs, goes to one `other` bucket. Guava is already on the classpath through `VisibleForTesting`, so an `ImmutableSet` for the known methods needs nothing new.

For the outcome, I'll set a `succeeded` flag after `httpQuery` returns and record once in a `finally` block. The other option is a `recordData` call on the success path plus one in each catch block. That triples the call, and a success call placed inside the try would end up in the generic `catch (Exception e)` if the collector itself threw. The `finally` form records exactly one metric per execution on every path. Both catch branches call `logAndThrow`, which presumably always throws. The finally still runs before that exception leaves `execute()`, so failures are counted, and the exception and its message pass through unchanged.

Two examples. Take a Writer built with method `" post "` whose request succeeds. Today that gives one hit on `connector.execution.http.httpWriteFunction` when the function is evaluated and nothing at execution. Afterwards it gives the same evaluation hit plus one on `connector.execution.http.httpWriteFunction.execution.post.success`. Now take method `"PROPFIND"` where `httpQuery` throws an `HttpCoreRuntimeException`. Today that is one evaluation hit, then `hcre.logAndThrow(LOG)`. Afterwards the same hit and the same rethrown exception, plus one hit on `connector.execution.http.httpWriteFunction.execution.other.failure`. A null method maps to `...execution.other.success` or `...execution.other.failure` in the same way.

I'll put the key building in a package-private static helper, `executionMetricKey(String method, boolean succeeded)`, marked `@VisibleForTesting` like `functionName`. Tests can then check key shapes directly, without a live endpoint or a mock of the static collector. The anonymous Writer reads `method` as it already reads `endpoint`, since both are effectively final parameters. No signature changes.

Nothing a caller sees changes. The function keeps the same parameters, still returns a `Writer`, and `execute()` still returns nothing and throws the same exceptions with the same messages. The existing tests, which call `new HttpWriterFunction().httpwriter_talsatra_internal(new CertificateSslContextFactory(), ...)`, should compile and behave as before. The only new observable effect is the extra aggregated metric on each execution.

Tests should pin down the helper's mapping. `" post "` with true should give `connector.execution.http.httpWriteFunction.execution.post.success`. `"DELETE"` with false should end in `.delete.failure`. Null, `""` and an unknown verb such as `"PROPFIND"` should all land in the `other` segment. Lower-case input and upper-case input of the same method should give the same key. I'd also like a test showing that a failing execution still throws as before, which the existing tests probably already cover for bad endpoints.

One edge remains. `ProductMetricsAggregatedDataCollector.recordData` is a static call that the existing code already trusts not to fail. I'll keep that assumption instead of wrapping the new call in its own try/catch, which would only hide problems in the collector.

@@ -18,12 +18,17 @@
 import com.appiancorp.suiteapi.expression.annotations.HiddenCategory;
 import com.appiancorp.suiteapi.expression.annotations.Parameter;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This Talsatra Function is used to execute HTTP requests in an Talsatra write() statement. The
- * returned Writer performs the request when its execute() method is invoked.
+ * returned Writer performs the request when its execute() method is invoked. Each execution records
+ * a metric broken down by HTTP method and by whether the request succeeded or failed.
  */
 @HiddenCategory
 public class HttpWriterFunction {
@@ -37,6 +42,12 @@
     private HttpContextFactory httpContextFactory = new HttpContextFactory(scsConverter);
 
     private static final String HTTP_WRITE_FUNCTION_METRIC_KEY = "connector.execution.http.httpWriteFunction";
+    private static final String HTTP_WRITE_EXECUTION_METRIC_KEY_PREFIX = HTTP_WRITE_FUNCTION_METRIC_KEY + ".execution";
+    private static final String SUCCESS_SEGMENT = "success";
+    private static final String FAILURE_SEGMENT = "failure";
+    private static final String OTHER_METHOD_SEGMENT = "other";
+    private static final Set<String> KNOWN_METHODS =
+            ImmutableSet.of("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS");
 
     /**
      * Executes an HTTP request in an Talsatra write()
@@ -63,7 +74,7 @@
                                              @Parameter HttpBasicAuthentication auth,
                                              @Parameter String requestBody,
                                              @Parameter Integer connectionTimeoutMillis) {
-        // metric to count how often this function is used
+        // metric to count how often this function is evaluated; executions are counted by the Writer
         ProductMetricsAggregatedDataCollector.recordData(HTTP_WRITE_FUNCTION_METRIC_KEY);
         scsConverter.setSecureCredentialsStore(scs);
         httpCore = new HttpCore(
@@ -75,16 +86,38 @@
 
             @Override
             public void execute() {
+                boolean succeeded = false;
                 try {
                     LOG.debug(String.format("[REST] %s [request=%s]", functionName, "endpoint=" + endpoint + ", request body=" + requestBody));
                     httpCore.httpQuery(endpoint, method, headers, parameters, auth, requestBody, connectionTimeoutMillis);
+                    succeeded = true;
                 } catch (HttpCoreRuntimeException hcre) {
                     hcre.logAndThrow(LOG);
 
                 } catch (Exception e) {
                     ConnectorRuntimeException.logAndThrow(LOG, "Error calling " + functionName , endpoint, functionName, e);
+                } finally {
+                    ProductMetricsAggregatedDataCollector.recordData(executionMetricKey(method, succeeded));
                 }
             }
         };
     }
+
+    /**
+     * Builds the metric key recorded when the returned Writer executes. Methods outside the common
+     * HTTP methods (including null or blank) share one bucket so the number of keys stays bounded.
+     *
+     * @param method    The HTTP request method as passed to the function
+     * @param succeeded Whether the request completed without an exception
+     * @return String   The metric key for this execution
+     */
+    @VisibleForTesting
+    static String executionMetricKey(String method, boolean succeeded) {
+        String normalizedMethod = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        String methodSegment = KNOWN_METHODS.contains(normalizedMethod)
+                ? normalizedMethod.toLowerCase(Locale.ROOT)
+                : OTHER_METHOD_SEGMENT;
+        return HTTP_WRITE_EXECUTION_METRIC_KEY_PREFIX + "." + methodSegment + "."
+                + (succeeded ? SUCCESS_SEGMENT : FAILURE_SEGMENT);
+    }
 }
